When a role's status changes on the opened page, the role list reloads only its first page. Someone who has paged further down loses the rows they had reached and must page back to their place. After such a change, refresh everything loaded so far and show it together. If a later page fails, keep what arrived. Hold further paging until the reload succeeds.

When the result for request 34 comes back with RESULT_OK and a true STATUS_CHANGE extra, onFragmentResult sets page to 1, bumps loadGeneration and asks mPresenter for page 1 through dataCallback, which replaces the data. That is right for a pull-to-refresh, where the user wants to start again. It is wrong here: the user has only opened a role and come back, and the list shrinks under them. No scroll handling could repair that, because the rows they were looking at are no longer loaded.

So I want the status-change path to fetch pages 1 up to the current page and hand them to the view together. I could replace with page 1 and then append each further page, but the list would still shrink first and the position would be gone by the time page 2 arrives. I could also ask for one larger page, but loadRoles takes a page number and no size in the call I see here. Collecting the pages in one list and calling setData once avoids both. I request them in order rather than in parallel, so their order is certain and I can stop as soon as a page reports isEnd. The cost is one request after another for a deep list, which seems fair for an action that happens only after a real change.

Suppose page is 3 and each page holds 20 roles. Today the status change leaves 20 rows and page at 1. With the new behaviour pages 1, 2 and 3 are fetched, setData receives 60 rows at once and page is 3 again. If page 3 fails, the 40 rows already collected are shown, page becomes 2 and hasMore is true, so the next load-more, which pre-increments page, asks for 3. With page at 1 there is a single request, and its items and isEnd reach the view as they do now.

The reload now spans several responses, so overlaps matter more. I clear hasMore at the start so that no load-more slips in between, and each step compares the captured loadGeneration, so a newer reload makes the older chain stop silently. I leave page alone while the chain runs, so a second status change still knows the full depth. If page 1 itself fails, showLoadError is called as the failure path for a first page does, and hasMore stays false until a later load succeeds. Whether setData keeps the scroll offset when enough rows exist is probably so, but it has to be checked on a device.

A test with a fake presenter should pin down the requested page numbers and the single setData call for a depth of 3, the early stop when page 2 reports isEnd, the partial result when page 3 fails, and the silence of an old chain after loadGeneration moves on. The header comment also needs correcting, since it says a status-change result loads page 1 through dataCallback. RouteLauncher opens this fragment by class with args, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar and a one-column, paged role list in code, and loads it through
  * RoleListPresenter.loadRoles with the world id, book id and showId taken from the arguments.
- * Page-1 loads come from three places: the first load, pull-to-refresh and a status-change result.
- * They go through dataCallback and replace the data. Load-more requests pre-increment page and use
+ * The first load and pull-to-refresh load page 1 through dataCallback and replace the data. A
+ * status-change result reloads every page loaded so far and replaces the data in one go.
+ * Load-more requests pre-increment page and use
  * a callback stamped with loadGeneration, so any response that arrives after a reload is dropped.
  * hasMore gates load-more, and a failed load-more decrements page again.
  */
@@ -106,6 +107,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads the pages from target to lastPage in order, collects them in loaded and shows them
+     * together. If a page after the first fails, the pages before it are shown and load-more goes
+     * on from there.
+     */
+    private void reloadPages(final int target, final int lastPage, final ArrayList<ListItem> loaded) {
+        final int generation = loadGeneration;
+        mPresenter.loadRoles(new RoleListPresenter.RoleListCallback() {
+            @Override
+            public void onLoaded(ArrayList<ListItem> items, boolean isEnd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loaded.addAll(items);
+                if (isEnd || target >= lastPage) {
+                    page = target;
+                    recyclerView.setData(loaded, isEnd);
+                    hasMore = !isEnd;
+                } else {
+                    reloadPages(target + 1, lastPage, loaded);
+                }
+            }
+
+            @Override
+            public void onFailed(boolean loadMore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (target == 1) {
+                    recyclerView.showLoadError();
+                } else {
+                    page = target - 1;
+                    recyclerView.setData(loaded, false);
+                    hasMore = true;
+                }
+            }
+        }, target > 1, worldId, bookId, target, showId);
     }
 
     @Nullable
@@ -188,11 +228,12 @@
         // Reload the list when a role's status changed on the opened page
         if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
             // Only a result for request 34 with RESULT_OK and a true STATUS_CHANGE extra triggers
-            // a full reload from page 1.
+            // a reload of every page loaded so far.
             if (data != null && data.getBooleanExtra("STATUS_CHANGE", false)) {
-                page = 1;
+                // No load-more until the reload delivers; page keeps the depth to restore.
+                hasMore = false;
                 loadGeneration++;
-                mPresenter.loadRoles(dataCallback,false, worldId, bookId, 1, showId);
+                reloadPages(1, page, new ArrayList<>());
             }
         }
     }
